In the portfolio list, all six cells of a holding row spell out their own width, padding and gravity, mixed in with the code that fills in the values. The same settings are applied again on every rebind, though none of them depends on the holding. This hides the one cell that really differs, the last price with no side padding, and makes a layout tweak easy to get wrong. Each cell's layout should be stated briefly in one place and applied once per row, leaving rebinding to deal with values only. Rows must look exactly as they do today.

At present bind does two jobs at once. It puts the holding's values into the six cells, and it also calls setWidth, setPadding and setGravity on each of them. That is eighteen layout calls, and their arguments come only from constants and tableWidth. Nothing in them reads from portfolioItem, so every holding bound to a row gets the same layout as the one before it.

The repetition has a readability cost as well. Five cells have a side padding of 5 and lastPriceView alone has 0, but that exception sits in the middle of a run of nearly identical lines. Likewise, the name and symbol cells take 40 percent and lean left, while the other four take 30 percent and lean right. That is a simple pattern, yet one has to read the whole method to find it, and anyone changing the percentage or padding rule has to repeat the change six times.

The three calls have the same shape for every cell, so I fold them into one private method on the holder, styleCell, which takes the cell, its percentage, its side padding and its horizontal gravity. Vertical centring is common to all six, so it stays inside the method and is not passed in. The six differences then read as six short lines, with a remark beside the last price saying that it is the only cell without side padding.

The next question is where to call it from. Calling it from bind would remove the duplication but keep applying constant settings on each rebind. The holder already exists so that a recycled row can skip findViewById, and fixed cell layout belongs to the same category: work that is needed once per row. So the calls go at the end of the ViewHolder constructor, right after the last view is looked up. The holder is probably built only when a fresh row is inflated, which its class comment implies.

That move is only sound if tableWidth cannot change after a row has been styled, because a recycled row would otherwise keep an old width. I therefore make the field final and drop its initial 0. The compiler then guarantees that the value fixed at construction is the value every row uses. The portfolio screen passes its arguments when it creates the adapter, and its other calls clear the list and add items, so the constructor's signature stays as it is.

The text colour of the change-percent cell is a different matter and must stay in bind. It depends on the sign of the value, and the comment there already explains that it is set on every bind so a recycled row does not keep the previous item's colour. Width, padding and gravity have no such dependence, and bind does not alter them once the calls are gone, so a recycled row still carries the right ones.

I considered letting the shared method set the text too, since each cell also has a setText call. I decided against it. The method would mix values with layout again, which is the very thing I want to separate, and it would need a parameter type for the text. TextView has setText overloads for both character sequences and integer resource ids, so leaving the setText calls in bind keeps overload resolution exactly as it is now.

The arithmetic has to keep its order: multiply by the percentage, then divide by 100. With a tableWidth of 333, the present lines give 40*333/100 = 133 for the name and 30*333/100 = 99 for the last price and the change, 331 in total. The new expression widthPercent*tableWidth/100 gives the same 133, 99 and 99. With 320 both forms give 128, 96 and 96. Dividing first would turn 333 into 3 and the name width into 120, so the comment about integer math moves along with the expression.

Two other comments need attention. The one on tableWidth says that bind hands out the percentages, which would become false, so it should name the holder and say this happens once per row. The holder's own comment speaks only of cached views and should also mention the fixed layout. No text, colour or number format changes, and the only difference in behaviour is that a recycled row no longer has the same layout values set again.

A test should pin down what could slip. For a fresh row built with a width of 333, it should check a 133 width for the name and symbol cells, 99 for the other four, a left and right padding of 0 on the last price and 5 elsewhere, and left or right gravity combined with vertical centring. It should then rebind the same row to a second holding whose change percent has the opposite sign, and check that the texts and the colour follow the new holding while width, padding and gravity stay put.

@@ -28,9 +28,9 @@
 	private Context context = null;
 	private List<PortfolioItem> items = null;
 	/**
-	 * Base for every cell width; bind gives each cell 40 or 30 percent of it.
+	 * Base for every cell width; ViewHolder gives each cell 40 or 30 percent of it, once per row.
 	 */
-	private int tableWidth=   0;
+	private final int tableWidth;
 	
 	public PortfolioAdapter(Context context, List<PortfolioItem> items, int tableWidth) {
 		this.context = context;
@@ -88,6 +88,8 @@
 	
 	/**
 	 * Caches the six cell views of one row so that rebinding a recycled row skips findViewById.
+	 * The width, padding and gravity of the cells do not depend on the item, so they are set once
+	 * on creation and bind only deals with values.
 	 */
 	private class ViewHolder {
 		TextView nameView = null;
@@ -107,34 +109,23 @@
 				symbolView =  (TextView) view.findViewById(R.id.quantity_tv);
 				quantityView =  (TextView) view.findViewById(R.id.average_price_tv);
 				changePercentView =  (TextView) view.findViewById(R.id.chg_perc_tv);
+
+				styleCell(nameView, 40, 5, Gravity.LEFT);
+				// The last price is the only cell without side padding.
+				styleCell(lastPriceView, 30, 0, Gravity.RIGHT);
+				styleCell(changeView, 30, 5, Gravity.RIGHT);
+				styleCell(symbolView, 40, 5, Gravity.LEFT);
+				styleCell(quantityView, 30, 5, Gravity.RIGHT);
+				styleCell(changePercentView, 30, 5, Gravity.RIGHT);
 		}
 		
 		void bind(PortfolioItem portfolioItem) {
 			nameView.setText(portfolioItem.getName());
-			// Integer math multiplies before dividing: with tableWidth 333, 40*333/100 gives 133
-			// and 30*333/100 gives 99, so a line of three cells (40, 30, 30) can total slightly
-			// less than tableWidth.
-			nameView.setWidth(40*tableWidth/100);	
-			nameView.setPadding(5, 0, 5, 0);
-			nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			
 			lastPriceView.setText(portfolioItem.getLastPrice());
-			lastPriceView.setWidth(30*tableWidth/100);
-			lastPriceView.setPadding(0, 0, 0, 0);
-			lastPriceView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			changeView.setText(portfolioItem.getChange());
-			changeView.setWidth(30*tableWidth/100);
-			changeView.setPadding(5, 0, 5, 0);
-			changeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			symbolView.setText(portfolioItem.getSymbol());
-			symbolView.setWidth(40*tableWidth/100);
-			symbolView.setPadding(5, 0, 5, 0);
-			symbolView.setGravity(Gravity.LEFT |  Gravity.CENTER_VERTICAL);
-			
 			quantityView.setText(portfolioItem.getQuantity());
-			quantityView.setWidth(30*tableWidth/100);
-			quantityView.setPadding(5, 0, 5, 0);
-			quantityView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
 			double changePercent = NumberFormatter.parseDouble(portfolioItem.getChangePercent());			
 			// Negative and positive values each get their own fixed colour and exactly zero gets
 			// black; the colour is set on every bind so a recycled row never keeps the previous
@@ -149,9 +140,19 @@
 			// The shown text comes from NumberFormatter with a digits argument of 3, while the
 			// colour above comes from the parsed double.
 			changePercentView.setText(NumberFormatter.formatWithDigits(portfolioItem.getChangePercent(),3));
-			changePercentView.setWidth(30*tableWidth/100);
-			changePercentView.setPadding(5, 0, 5, 0);
-			changePercentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
+
+		/**
+		 * Sets the fixed layout of one cell: its share of tableWidth in percent, the same padding
+		 * on the left and right, and the given horizontal gravity, always centred vertically.
+		 */
+		private void styleCell(TextView cell, int widthPercent, int sidePadding, int horizontalGravity) {
+			// Integer math multiplies before dividing: with tableWidth 333, 40*333/100 gives 133
+			// and 30*333/100 gives 99, so a line of three cells (40, 30, 30) can total slightly
+			// less than tableWidth.
+			cell.setWidth(widthPercent*tableWidth/100);
+			cell.setPadding(sidePadding, 0, sidePadding, 0);
+			cell.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
 		}
 	}
 
